The filter screen trusts the selection string it is handed far too much. If the string is missing, the screen crashes on open. If it lacks the leading "&", the first selection is silently lost. A piece like "brand=" can crash the screen later, and a repeated field leaves two selections for the same condition. Selections that match none of the conditions loaded for the category are returned unchanged on confirm, even though the user cannot see or change them here. The screen should accept these inputs without crashing, keep one selection per field, and return only selections that fit the loaded conditions.

Today initData turns the "paramenter" extra into the list of "field=id" pairs by calling paramenter.split("&"), copying every piece into list, and then calling list.remove(0). The comment explains why: confirmClick writes each pair with a leading "&", so the first piece is normally the empty one. Several assumptions sit in those few lines. The string must be present, because split is called on it directly. It must start with "&". Every piece between the ampersands must be a well-formed pair. None of these is checked.

Two inputs show what happens. With "brand=3&price=2" and no leading ampersand, the split gives "brand=3" and "price=2", and remove(0) drops "brand=3". The list becomes just ["price=2"], and confirm returns "&price=2", so the brand selection is gone without any sign. With a null extra, the split throws before the screen has loaded anything. ProductActivity opens this screen for a result and probably feeds the returned string back on the next launch. Even so, the screen is one caller away from either failure, and an empty first launch is the likeliest time for the extra to be missing.

Malformed pieces cause later failures. A piece such as "brand=" survives parsing as it is. In the run runnable, the condition first compares list.get(j).split("=")[0] with the filter's field name, and only after that reads split("=")[1]. "brand=".split("=") has a single element, because split drops trailing empty strings. So as soon as a filter with field "brand" has any items, indexing [1] throws ArrayIndexOutOfBoundsException. The same expression in onItemClick, list.get(value).split("=")[1], throws as soon as the user taps that row, because compare still finds the field.

Duplicate fields also leave the screen inconsistent. With "&brand=3&brand=5", both pairs end up in list. run sets the display value for every match, so the row shows whichever matching pair comes last. compare returns the first match, so onItemClick marks "3" as the current choice. When the user picks a new brand, onActivityResult removes only the first pair and adds the new one, and brand=5 is still in list. confirm then returns two brand pairs.

Stale selections are a gap rather than a crash. If the incoming string holds "color=9" and the conditions loaded for this category have no color filter, or the color filter has no item with id 9, run never touches it. Nothing on screen shows it, no row can change it, and confirm hands "&color=9" back as if the user had chosen it. Only the clear button removes it, along with everything else.

My plan is to give the pair format one parser and one writer, and to make every place that splits a pair go through two small accessors. The parser takes the raw string. A null or empty string gives an empty list. Otherwise it splits on the ampersand and keeps only pieces with text on both sides of the first "=". When a field appears again, the later pair replaces the earlier one, so the list holds at most one pair per field. That matches what onActivityResult already does when a value is picked: it removes the old pair for the field before adding the new one. The accessors use indexOf and substring instead of split, so a pair can never index past the end of an array. A piece without "=" yields the whole piece as its field name and an empty id, which the parser then rejects.

I considered keeping the current split-and-remove(0) shape and only checking whether the first piece is empty before removing it. That would fix the missing-ampersand case but none of the others. The empty-piece problem is really "pieces that are not pairs", and that belongs in one filter inside the parser. The writer is the old confirmClick loop moved next to the parser, so both directions of the format sit together. Its output is unchanged: an empty list still gives "", and brand=3 plus price=2 still give "&brand=3&price=2".

Stale pairs are resolved where the screen first knows the conditions, in run, which onDataSuccess posts after filling filterList. Instead of three nested loops over filters, pairs and items, run walks list from the end. For each pair it asks a helper to apply the selection. The helper finds the first filter whose field name equals the pair's field. If one of that filter's items has the pair's id, it sets the filter's value to the item's name, writes the filter back with the same remove-and-add the file already uses, and reports success. If there is no such filter, or the id matches none of its items, the helper reports failure and run removes the pair. Walking backwards lets removal happen in place while the surviving pairs keep their order. run still sends message 2 at the end, even when list is empty or every pair was dropped, so freshly loaded rows still appear.

This only happens on a successful List response. If the request fails, or the response is not a list, run is never posted and list keeps exactly what the parser produced. Cancel or confirm then behave as they do today for whatever was passed in. I think that is right: a pair should only be dropped once the screen has positively learned that it does not fit.

One behaviour narrows slightly. Today, if two filters shared a field name, run could set values on both. The helper checks only the first filter with that field, the same one compare and onItemClick already treat as the field's owner. Conditions with a repeated field name seem unlikely to be meaningful, so I accept that.

onActivityResult needs a small matching change. It currently builds the new pair from data.getStringExtra("item_id") and compares that to "-1" directly. A missing extra would throw, and an empty one would add "field=", which is exactly the malformed pair the parser now keeps out. I read the id once and add a pair only when it is non-empty and not "-1". Otherwise the field is left with no pair and the text turns grey, the same as choosing "全部". The colour logic and the position handling stay as they are.

compare keeps its name and contract, returning the index of the first pair whose field equals field_name, or -1. It now reads the field through the accessor. onItemClick reads the selected id through the other accessor, so the value it puts in the bundle for "brand=3" is still "3". The two separators become constants in the file so the parser, writer, accessors and onActivityResult all agree on them. The header comment and the comments in initData, run and onDataSuccess describe the old behaviour, so each needs updating.

Under the new code, "brand=3&price=2" parses to ["brand=3","price=2"], so nothing is lost. A null extra gives an empty list. "&brand=3&&price=&brand=5" gives ["brand=5"], because the empty piece and "price=" are skipped and the second brand replaces the first. After conditions with a brand filter containing item 5 arrive, that row shows the item's name, and confirm returns "&brand=5". Starting with ["color=9"] and no color filter, run drops the pair and confirm returns "".

A test should check the parser with the leading-ampersand form, the bare form, null, empty pieces, "field=", a piece with no "=", and repeated fields. It should check that the writer turns the parser's output back into the "&field=id" form. For run, with a prepared filterList, it should confirm that matching pairs set the display value and keep their order, and that unmatched fields or ids are removed. A final check should confirm that an item_id of "-1" or empty leaves no pair for the field.

@@ -3,7 +3,8 @@
  * it. initData reads a category id and an "&"-joined string of "field=id" pairs from the launching
  * bundle, then sends handler message 1, which requests the filter conditions. onDataSuccess fills
  * filterList, the rows the adapter shows, and posts run; run matches the stored pairs in list to
- * item names and sends message 2 to refresh the adapter. Tapping a row opens
+ * item names, drops pairs that match no loaded filter item, and sends message 2 to refresh the
+ * adapter. Tapping a row opens
  * ScreenParameterActivity, and onActivityResult updates both that row and list. confirmClick joins
  * list back into the same string format as the result.
  */
@@ -57,6 +58,10 @@
 	private String paramenter;
 	// 筛选参数
 	private List<String> list;
+	// 筛选参数之间的分隔符
+	private static final String PAIR_SEPARATOR = "&";
+	// 字段名与id之间的分隔符
+	private static final String VALUE_SEPARATOR = "=";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +88,11 @@
 		list = new ArrayList<String>();
 		paramenter = getIntent().getBundleExtra("bundle").getString(
 				"paramenter");
-		// confirmClick writes each pair with a leading "&", so "&brand=3&price=2" splits into "",
-		// "brand=3" and "price=2". The remove(0) below drops the first piece, which in that format
-		// is the empty one, leaving only the pairs.
-		String[] arr = paramenter.split("&");
-		for (int i = 0; i < arr.length; i++) {
-			list.add(arr[i]);
-		}
-		list.remove(0);
+		// confirmClick writes each pair with a leading "&", so "&brand=3&price=2" gives the pairs
+		// "brand=3" and "price=2". The string may also come without the leading "&" or be
+		// missing; parseParameter accepts both, skips pieces that are not pairs and keeps at most
+		// one pair per field.
+		list.addAll(parseParameter(paramenter));
 		// The request is started through the handler rather than called here.
 		handler.sendEmptyMessage(1);
 	}
@@ -142,11 +144,7 @@
 		Intent intent = new Intent();
 		// Rebuilds the string in the "&field=id" form that initData parses. For example, pairs
 		// brand=3 and price=2 give "&brand=3&price=2", and an empty list gives "".
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < list.size(); i++) {
-			sb.append("&" + list.get(i));
-		}
-		intent.putExtra("paramenter", sb.toString());
+		intent.putExtra("paramenter", buildParameter(list));
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -158,13 +156,65 @@
 		// -1.
 		int value = -1;
 		for (int i = 0; i < list.size(); i++) {
-			String[] str = list.get(i).split("=");
-			if (str[0].equals(field_name)) {
+			if (getFieldName(list.get(i)).equals(field_name)) {
 				value = i;
 				break;
 			}
 		}
 		return value;
+	}
+
+	// 解析筛选参数
+	private List<String> parseParameter(String text) {
+		// Splits an "&"-joined string of "field=id" pairs. Empty pieces, pieces without "=", and
+		// pieces with nothing before or after the first "=" are skipped. When a field appears
+		// more than once, the later pair replaces the earlier one, so the result holds at most
+		// one pair per field. For example, "&brand=3&&price=&brand=5" gives ["brand=5"], and a
+		// missing or empty string gives an empty list.
+		List<String> pairs = new ArrayList<String>();
+		if (TextUtils.isEmpty(text)) {
+			return pairs;
+		}
+		String[] arr = text.split(PAIR_SEPARATOR);
+		for (int i = 0; i < arr.length; i++) {
+			String field = getFieldName(arr[i]);
+			String id = getSelectedId(arr[i]);
+			if (TextUtils.isEmpty(field) || TextUtils.isEmpty(id)) {
+				continue;
+			}
+			for (int j = pairs.size() - 1; j >= 0; j--) {
+				if (getFieldName(pairs.get(j)).equals(field)) {
+					pairs.remove(j);
+				}
+			}
+			pairs.add(field + VALUE_SEPARATOR + id);
+		}
+		return pairs;
+	}
+
+	// 拼接筛选参数
+	private String buildParameter(List<String> pairs) {
+		// Writes each pair with a leading "&", the form parseParameter reads back. An empty list
+		// gives "".
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < pairs.size(); i++) {
+			sb.append(PAIR_SEPARATOR + pairs.get(i));
+		}
+		return sb.toString();
+	}
+
+	// 取筛选参数的字段名
+	private String getFieldName(String pair) {
+		// The text before the first "="; a piece without "=" is returned whole.
+		int index = pair.indexOf(VALUE_SEPARATOR);
+		return index < 0 ? pair : pair.substring(0, index);
+	}
+
+	// 取筛选参数的已选id
+	private String getSelectedId(String pair) {
+		// The text after the first "="; empty when there is no "=" or nothing follows it.
+		int index = pair.indexOf(VALUE_SEPARATOR);
+		return index < 0 ? "" : pair.substring(index + 1);
 	}
 
 	@Override
@@ -181,7 +231,7 @@
 		// 比较筛选参数
 		int value = compare(filterList.get(position).getField_name());
 		if (value != -1) {
-			bundle.putString("value", list.get(value).split("=")[1]);
+			bundle.putString("value", getSelectedId(list.get(value)));
 		}
 		ActivityHelper.init(this).startActivityForResult(
 				ScreenParameterActivity.class, bundle, 257);
@@ -223,11 +273,13 @@
 						list.remove(value);
 					}
 					// Item id "-1" is the "全部" entry that ScreenParameterActivity inserts.
-					// Choosing it leaves no pair for the field and turns the text grey; any other
-					// id adds "field=id" and turns the text red.
-					if (!data.getStringExtra("item_id").equals("-1")) {
+					// Choosing it, or returning no item id at all, leaves no pair for the field
+					// and turns the text grey; any other id adds "field=id" and turns the text
+					// red. This keeps list free of pairs with an empty id.
+					String itemId = data.getStringExtra("item_id");
+					if (!TextUtils.isEmpty(itemId) && !itemId.equals("-1")) {
 						list.add(filterList.get(position).getField_name()
-								+ "=" + data.getStringExtra("item_id"));
+								+ VALUE_SEPARATOR + itemId);
 						if (tv != null) {
 							tv.setTextColor(getResources().getColor(R.color.red));
 						}
@@ -246,32 +298,48 @@
 
 		@Override
 		public void run() {
-			// A selected id that equals an item id of a filter sets that filter's display name,
-			// when the pair's field name matches the filter's field name.
-			if (list.size() > 0) {
-				for (int i = 0; i < filterList.size(); i++) {
-					Filter filter = filterList.get(i);
-					ArrayList<FilterItems> items = filter.getItems();
-					for (int j = 0; j < list.size(); j++) {
-						for (int j1 = 0; j1 < items.size(); j1++) {
-							FilterItems item = items.get(j1);
-							// For example, pair "brand=3" and an item with id "3" in the filter
-							// whose field name is "brand" set that filter's value to the item's
-							// name.
-							if (list.get(j).split("=")[0].equals(filter.getField_name())
-									&& item.getId().equals(list.get(j).split("=")[1])) {
-								filter.setValue(item.getName());
-								filterList.remove(i);
-								filterList.add(i, filter);
-							}
-						}
-					}
+			// Each stored pair is resolved against the loaded conditions. A pair whose field and
+			// id match a filter item sets that filter's display value; a pair that matches
+			// nothing is dropped from list, so confirmClick returns only selections that can be
+			// seen and changed on this screen. For example, with no "color" filter loaded,
+			// ["brand=3", "color=9"] becomes ["brand=3"]. Walking backwards keeps the order of
+			// the remaining pairs.
+			for (int j = list.size() - 1; j >= 0; j--) {
+				String pair = list.get(j);
+				if (!applySelection(getFieldName(pair), getSelectedId(pair))) {
+					list.remove(j);
 				}
 			}
 			// The refresh is sent even when list is empty, so freshly loaded rows still appear.
 			handler.sendEmptyMessage(2);
 		}
 	};
+
+	// 将已选参数应用到对应的筛选项，找不到时返回false
+	private boolean applySelection(String field, String id) {
+		// Only the first filter with this field name is checked, the same one compare and
+		// onItemClick treat as the owner of the field. For example, pair "brand=3" and an item
+		// with id "3" in the filter whose field name is "brand" set that filter's value to the
+		// item's name.
+		for (int i = 0; i < filterList.size(); i++) {
+			Filter filter = filterList.get(i);
+			if (!field.equals(filter.getField_name())) {
+				continue;
+			}
+			ArrayList<FilterItems> items = filter.getItems();
+			for (int j = 0; j < items.size(); j++) {
+				FilterItems item = items.get(j);
+				if (id.equals(item.getId())) {
+					filter.setValue(item.getName());
+					filterList.remove(i);
+					filterList.add(i, filter);
+					return true;
+				}
+			}
+			return false;
+		}
+		return false;
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -283,8 +351,8 @@
 			case 274:
 				filterList.clear();
 				filterList.addAll((List<Filter>) object);
-				// Display values are resolved on the main thread. The refresh arrives through
-				// handler message 2.
+				// Display values are resolved, and pairs that match no loaded item are dropped,
+				// on the main thread. The refresh arrives through handler message 2.
 				handler.post(run);
 				break;
 			}
